Saving an item to several collection folders is tedious. PickCollectionFolderSheet closes itself after the first tap, so filing one post in three folders means opening the sheet three times.

Let a screen that opens the sheet ask for it to stay open, so the user can save or unsave the item in as many folders as they like and then close it. Choices already made must still show if the folder list refreshes or the screen is rotated. In this mode, going off to create a folder should not lower the sheet. Screens that don't ask for this must behave exactly as today.

The sheet works as a single-choice picker. In onItemClick, a tap on folderRoot fetches the folder, enqueues a CollectionSaveTask that asks for the opposite of item.isSaved, calls toggleSaved on the row and then always calls dismissAllowingStateLoss. Nothing in that path lets the opener say that one tap is not the end of the job. The rows can already show a saved mark on more than one folder, so the only thing that limits the user to one folder per opening is that unconditional dismissal.

The choice belongs to the screen that opens the sheet, because some openings are quick one-tap saves and others may be about organising. Today show takes a FragmentManager and a PickCollectionArgs, and the comment, post and profile screens as well as the tests call it with those two. I therefore add a third parameter, multiPick, with a default of false. Existing Kotlin calls compile as they are and keep the one-tap behaviour.

I considered putting the flag into PickCollectionArgs instead. That parcelable describes the source item through userId, source and sourceID, and how the sheet behaves is a separate matter. Storing the flag as its own entry in the arguments bundle keeps the two apart. It also survives recreation of the fragment without extra work, because the fragment manager restores arguments. If the entry is missing, getBoolean returns false, which is the old mode.

The next question is when to send the tasks. One option is to gather the choices and enqueue only the net changes when the sheet closes. I decide against it, because the choices would be lost if the process died while the sheet was open. The natural hook, onDismiss, also runs when a DialogFragment's view is destroyed for a configuration change, so I would have to tell a real close from a rotation. Enqueueing on each tap, as the code does now, avoids both problems, and the mode then differs from today only after the task has been queued.

Staying open creates a need that the one-tap sheet hardly has. The collector calls folderAdapter.setItems on every emission that carries data. While the sheet stays open, such an emission can arrive after the user has tapped, for instance once a new folder exists. If that data was read before the queued task finished, it still carries the old saved flags, and the rows would fall back to them. Worse, the next tap on such a row would compute its request from the wrong value and ask for the same thing a second time.

To prevent that, the sheet keeps a picks map from folder id to the saved state last requested, filled only in multi-pick mode. Right after setItems, reapplyPicks walks the new list and calls toggleSaved on each row whose flag differs from the recorded pick. The comparison matters. If toggleSaved changes the folder object in place and the flow emits the same object again, the flag is already right, and a blind toggle would undo the choice. When the map is empty the function returns at once, so the default mode does no additional work on the list.

Take folder A with isSaved false and folder B with isSaved true. Under the present lines, a tap on A enqueues a task with true, flips A and dismisses the sheet, so changing B needs a second opening. With multiPick on, the tap on A enqueues true and records A as true, and the tap on B enqueues false and records B as false, all in one opening. If the flow then emits the old values, A false and B true, both rows differ from picks and both are toggled back to what the user chose. If it emits A true and B false, nothing is toggled.

Tapping the same folder twice is a normal action once the sheet stays open. For A, the first tap requests true and the second requests false, and picks ends with false, which matches the row. Two tasks go onto the queue for one folder. That gives the right final result as long as the queue runs tasks in the order they arrive, which it probably does but which still has to be checked. I prefer this to cancelling a queued task, since the sheet only ever enqueues.

The order inside the click handler needs care. The present code evaluates !item.isSaved while building the task, before toggleSaved. The new code needs that value twice, once for the task and once for picks, and the second use comes after the toggle. I therefore read it once into a local named save before anything changes. Evaluating the expression again after toggleSaved could give the opposite answer if the adapter mutates the item.

Rotation has the same effect as a stale emission, because a recreated sheet starts with an empty map and collects the folder data again. onSaveInstanceState writes the picks into a small nested bundle, one boolean per folder id, and onCreate reads them back before any view exists, so they are in place when the first data arrives. The keys are stored as text because bundle keys are strings. When there are no picks, nothing is written.

The create-folder row also needs a decision. At the moment onClick sets the bottom sheet behaviour's state to 4, the library's collapsed state, and then shows CreateCollectionSheet. For a one-tap pick that is fine and I leave it. A user picking several folders comes back to continue, and would find the list lowered and have to drag it up again. In multi-pick mode I skip the state change and only open the other sheet.

There is a limit to accept. A pick records what the user asked for, not what the server confirmed, so if a task fails, the row keeps the requested state until the sheet is closed. The row already flips before the task has run, so this is the same optimism held for longer. The picks belong to one sheet instance, so a fresh opening starts from loaded data. Reapplying also relies on setItems making the new list available through getItem straight away, and that should be confirmed in the adapter.

Tests should first pin the default: calling show with two arguments and tapping a folder enqueues one task and closes the sheet. With multiPick set, tapping A and then B should leave the sheet open with one task for each, carrying true and false in the example above. A repeated tap on A should enqueue false. Emitting old data after a tap should leave the row as chosen, and emitting data that already agrees should not flip it.

Two more cases are worth covering because they are easy to break later. Recreating the activity after a pick should bring back a sheet that still stays open on a tap and still shows the pick. Tapping the create row should leave the behaviour state alone in multi-pick mode and still set it to 4 otherwise. Together these cover the ways the two modes differ.

@@ -4,6 +4,10 @@
  * are read lazily. Folders load through the view model's flow, whose state and items drive the
  * state layout, PickFolderAdapter and the create-folder row. A tap enqueues a CollectionSaveTask
  * on the current user's task queue, flips that row in place and closes the sheet.
+ *
+ * When show is called with multiPick, the sheet stays open after a tap so that the item can be
+ * saved to several folders. The choices made so far are then remembered and put back on the rows
+ * whenever the folder list is set again or the sheet is recreated.
  */
 package pdb.app.common.collections
 
@@ -35,6 +39,16 @@
      * match the one used there.
      */
     private val args by lazy { requireArguments().getParcelable<Parcelable>("args") as PickCollectionArgs }
+    /**
+     * Whether a tap leaves the sheet open for further picks. False when the argument is missing,
+     * which is the one-tap mode.
+     */
+    private val multiPick by lazy { requireArguments().getBoolean(KEY_MULTI_PICK) }
+    /**
+     * The saved state last requested for each folder, keyed by folder id. Filled only in
+     * multi-pick mode, so it stays empty when the first tap closes the sheet.
+     */
+    private val picks = mutableMapOf<String, Boolean>()
     private val viewModel: PickCollectionFolderViewModel by viewModels()
     /**
      * Set in onCreateView; onViewCreated dereferences it with !!, so it relies on onCreateView
@@ -46,6 +60,13 @@
      * collector uses ?. for that case.
      */
     private var createFolderView: View? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the picks are in place when the first folders arrive.
+        savedInstanceState?.getBundle(KEY_PICKS)?.let { saved ->
+            saved.keySet().forEach { id -> picks[id] = saved.getBoolean(id) }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetPickCollectionFolderBinding.inflate(inflater, container, false)
         return binding?.root
@@ -105,6 +126,9 @@
                     stateLayout.setState(it.state)
                     it.data?.let {
                         folderAdapter.setItems(it, true)
+                        // The new data may have been read before the queued tasks finished, so the
+                        // user's picks are put back on top of it.
+                        reapplyPicks(it.size)
                         // Runs on each emission that carries data, so the row follows the list
                         // size: 15 folders show it, while 16 or more hide it.
                         createFolderView?.setVisibility(if (it.size < 16) View.VISIBLE else View.GONE)
@@ -118,9 +142,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.layoutCreateCollection) {
-            // Changes this sheet's state without dismissing it, then opens CreateCollectionSheet
-            // on the parent fragment manager.
-            bottomSheetBehavior?.state = 4
+            // In one-tap mode, changes this sheet's state without dismissing it. In multi-pick mode
+            // the user comes back to go on picking, so the sheet keeps its current height.
+            if (!multiPick) {
+                bottomSheetBehavior?.state = 4
+            }
+            // Opens on the parent fragment manager, so this sheet stays underneath.
             CreateCollectionSheet.show(parentFragmentManager, null)
         }
     }
@@ -129,9 +156,10 @@
         if (adapter is PickFolderAdapter) {
             if (view.id == R.id.folderRoot) {
                 val item = folderAdapter.getItem(position)
-                // The task carries !item.isSaved, read before toggleSaved runs, so it requests the
-                // opposite of the current state. Calling toggleSaved first would enqueue the
-                // current state instead.
+                // Read once, before toggleSaved runs, so that the task and the remembered pick both
+                // hold the opposite of the current state. Reading it after toggleSaved could give
+                // the current state instead.
+                val save = !item.isSaved
                 UserContext.current().collectionTasks().enqueue(
                     CollectionSaveTask(
                         args.userId,
@@ -140,10 +168,15 @@
                         item.id,
                         item.itemId,
                         item.name,
-                        !item.isSaved
+                        save
                     )
                 )
                 folderAdapter.toggleSaved(position)
+                if (multiPick) {
+                    // The task is already queued, so closing the sheet later needs no extra step.
+                    picks[item.id.toString()] = save
+                    return
+                }
                 // Uses the allowing-state-loss variant, so a tap that arrives after the state has
                 // been saved does not throw.
                 dismissAllowingStateLoss()
@@ -151,14 +184,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picks.isEmpty()) return
+        val saved = Bundle()
+        picks.forEach { (id, isSaved) -> saved.putBoolean(id, isSaved) }
+        outState.putBundle(KEY_PICKS, saved)
+    }
+
+    /**
+     * Brings the first count rows of the adapter in line with the remembered picks. Only rows that
+     * differ from their pick are toggled, so data that already includes a pick is left alone.
+     */
+    private fun reapplyPicks(count: Int) {
+        if (picks.isEmpty()) return
+        for (position in 0 until count) {
+            val item = folderAdapter.getItem(position)
+            val picked = picks[item.id.toString()] ?: continue
+            if (picked != item.isSaved) {
+                folderAdapter.toggleSaved(position)
+            }
+        }
+    }
+
     companion object {
+        /** Argument key for the multi-pick flag. */
+        private const val KEY_MULTI_PICK = "multiPick"
+        /** Saved state key for the bundle of picks, which holds one boolean per folder id. */
+        private const val KEY_PICKS = "picks"
+
         /**
          * Stores the arguments under the "args" key that the lazy property reads, uses the class's
          * simple name as the fragment tag, and returns the sheet after showing it.
+         *
+         * By default the first tap on a folder closes the sheet. With multiPick set to true, each
+         * tap is still enqueued at once, but the sheet stays open until the user closes it.
          */
-        fun show(fm: FragmentManager, args: PickCollectionArgs): PickCollectionFolderSheet {
+        fun show(
+            fm: FragmentManager,
+            args: PickCollectionArgs,
+            multiPick: Boolean = false
+        ): PickCollectionFolderSheet {
             val sheet = PickCollectionFolderSheet().apply {
-                arguments = Bundle().apply { putParcelable("args", args) }
+                arguments = Bundle().apply {
+                    putParcelable("args", args)
+                    putBoolean(KEY_MULTI_PICK, multiPick)
+                }
             }
             sheet.show(fm, PickCollectionFolderSheet::class.java.simpleName)
             return sheet
